The helper's cancelInstall and resumeInstall are empty stubs: resuming always reports false and cancelling does nothing. Their callers still rely on them: the installer asks to resume and cancels when it gives up. When a package install, a wipe install or a hardware configuration install fails with an I/O error, the request is lost. The only way to try again is to rebuild the whole request from scratch. The helper should remember the most recent failed install request. Resuming should re-issue exactly that request and report whether it went through. Cancelling should drop it, and a later successful install should supersede it.

Today the helper forwards three kinds of install to RecoverySystem. installPackage and installPackageAndWipeUserData log an IOException and rethrow it. installHwConfiguration logs it and swallows it. Next to them sit cancelInstall, whose body is empty, and resumeInstall, which returns false unconditionally. The installer that owns one of these helpers calls resumeInstall() in an if and calls cancelInstall(). So those call sites exist for a behaviour the helper never provides. The need is plain: after a failed install nothing is retained, so "resume" has nothing to resume and "cancel" has nothing to cancel.

I want the helper to keep the last failed install request as its pending request. A request is fully described by what RecoverySystem needs to re-run it. That is the package file plus whether user data is wiped, or else the HardwareConfig. I model this as a small immutable private static nested class holding those three values, built through two factory methods: one for a package, one for a hardware config. It carries a run(Context) method. That method calls installHwConfiguration when a config is present, otherwise installPackageAndWipeUserData when the wipe flag is set, otherwise installPackage. Keeping the dispatch inside the request means resumeInstall cannot re-issue the wrong variant. A failed wipe install comes back as a wipe install, never as a plain one.

I hold the pending request in an AtomicReference, not in plain fields or synchronized methods. The installs probably run on a worker thread, while cancel may come from whatever thread decides to give up. Synchronizing the install methods would make cancelInstall block for the whole duration of a RecoverySystem call, which is the opposite of what a cancel should do. With a single reference to an immutable object, cancelInstall becomes getAndSet(null), which never waits. resumeInstall reads a snapshot and works only on that snapshot. I considered a boolean flag plus separate file and config fields, but readers could then see a mix of two requests.

The recording points are the three catch blocks. Each one stores a request built from the exact arguments it was given and then behaves as before. The two package methods still log "InstallPackageException" and rethrow. installHwConfiguration still logs "installHwConfiguration failed: " and returns normally. When the RecoverySystem call returns without throwing, I set the reference to null, because an earlier failed request is obsolete once a newer install has gone through. In the hardware config method that clearing sits inside the try, right after the call, so it only happens on success.

resumeInstall returns false straight away when nothing is pending, which is exactly today's answer for that case. Otherwise it logs, runs the snapshot with mContext, and catches IOException. On failure it logs and returns false, leaving the request pending so a later resume can try again. On success it clears the reference with compareAndSet(pending, null) and returns true. The compareAndSet matters. If cancelInstall ran in the meantime, the reference is already null and stays null. If another install failed meanwhile and stored a newer request, that newer request must survive, and a plain set(null) would wipe it.

I catch only IOException in resumeInstall, on purpose. The forwarded install methods let runtime exceptions through today, and verifyPackage is the only place that turns every exception into false. A runtime failure during resume propagates as it would from a direct install call, and the request stays pending. I could have caught Exception, but that would silently give resume a different error contract from the methods it replays.

Two examples. First, installPackage(fileA) throws an IOException. Under the present code the exception is rethrown, resumeInstall() then returns false, and cancelInstall() does nothing. Under the new code the exception is still rethrown. resumeInstall() then calls RecoverySystem.installPackage(mContext, fileA) again and returns true if that call does not throw. A second resumeInstall() after that success returns false, because nothing is pending. Second example: installHwConfiguration(cfg) fails, then cancelInstall() is called, then resumeInstall(). Today that is no RecoverySystem call and false. After the change it is also no RecoverySystem call and false, because cancel dropped the request.

One caller-visible difference is intended. The installer's if (resumeInstall()) branch can now be taken, after a failure that happened on the same helper instance. The installer keeps its helper in a final field, so the pending request lives as long as the installer does. The tasks that create their own helper keep their requests to themselves. I think that scoping is right: a request belongs to whoever issued it. Nothing is persisted, so no stored format or setting changes. A pending request does not survive the process, and I do not think it should. A reboot into recovery already means the install went ahead.

The signatures of cancelInstall and resumeInstall stay as they are. That includes the missing @Override, since I do not want to assume which of them the interface declares. The constructor, the channel and hwConfig setters and verifyPackage stay untouched. verifyPackage is a check, not an install, and it has nothing to remember. A failed verification should lead to a fresh download, not a replay.

Comments need mending. The class header now has to say that a failed install is kept as the pending request, that resumeInstall re-issues it and cancelInstall drops it, and that a successful install clears it. The Javadoc over installPackage says installHwConfiguration "only logs" the IOException. That stops being the whole truth, because it also records the request, so I rewrite that sentence. The Context statement in the header still holds: the nested request receives mContext from resumeInstall and never keeps a Context of its own.

One import is needed: java.util.concurrent.atomic.AtomicReference, from the standard library. Everything the nested class calls on RecoverySystem is already called in this file with the same argument types. The null File in a hardware config request is never passed on, because run checks the config first.

Tests should pin down several things. With no prior failure, resumeInstall returns false and calls nothing. After a failed plain install, resume calls installPackage with the same file and not the wipe variant. After a failed wipe install, it calls the wipe variant. After a failed hardware config install, it calls installHwConfiguration with the same config. A failed resume keeps the request, so a second resume retries. A successful resume clears it. cancelInstall makes the next resume return false. A successful direct install after a failure clears the earlier request. And the original exceptions are still rethrown from the two package methods.

@@ -2,7 +2,9 @@
  * Implements IRecoverySystemHelper by forwarding each call to the matching static RecoverySystem
  * method, logging each install and verify call. Every method that RecoverySystem gives a Context
  * receives the one stored at construction. verifyPackage is the one forwarded call that takes no
- * Context.
+ * Context. An install that fails with an IOException is kept as this helper's pending request:
+ * resumeInstall re-issues exactly that request and cancelInstall drops it. A later install that
+ * succeeds clears it.
  */
 package com.norletor.kappsystemupdater.installers.utils;
 
@@ -17,10 +19,45 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RecoverySystemHelper implements IRecoverySystemHelper {
 	
 	@NonNull private final Context mContext;
+
+	// The last install request that failed, or null when nothing is waiting to be resumed.
+	private final AtomicReference<PendingInstall> mPendingInstall = new AtomicReference<>();
+
+	private static final class PendingInstall {
+		@Nullable final File packageFile;
+		final boolean wipeUserData;
+		@Nullable final HardwareConfig hwConfig;
+
+		private PendingInstall(@Nullable File packageFile, boolean wipeUserData,
+				@Nullable HardwareConfig hwConfig) {
+			this.packageFile = packageFile;
+			this.wipeUserData = wipeUserData;
+			this.hwConfig = hwConfig;
+		}
+
+		static PendingInstall forPackage(@NonNull File packageFile, boolean wipeUserData) {
+			return new PendingInstall(packageFile, wipeUserData, null);
+		}
+
+		static PendingInstall forHwConfig(@NonNull HardwareConfig hwConfig) {
+			return new PendingInstall(null, false, hwConfig);
+		}
+
+		void run(@NonNull Context context) throws IOException {
+			if (hwConfig != null) {
+				RecoverySystem.installHwConfiguration(context, hwConfig);
+			} else if (wipeUserData) {
+				RecoverySystem.installPackageAndWipeUserData(context, packageFile);
+			} else {
+				RecoverySystem.installPackage(context, packageFile);
+			}
+		}
+	}
 
 	public RecoverySystemHelper(@NonNull Context context) {
 		mContext = context;
@@ -43,15 +80,33 @@
 		RecoverySystem.setInstallUpdateHwConfig(mContext, hwConfig);
 	}
 
-	public void cancelInstall() { }
+	public void cancelInstall() {
+		if (mPendingInstall.getAndSet(null) != null) {
+			Log.d("RecoverySystemHelper", "cancelInstall(): pending request dropped");
+		}
+	}
 	
 	public boolean resumeInstall() {
-		return false;
+		PendingInstall pending = mPendingInstall.get();
+		if (pending == null) {
+			return false;
+		}
+		Log.d("RecoverySystemHelper", "resumeInstall()");
+		try {
+			pending.run(mContext);
+		} catch (IOException e) {
+			Log.e("RecoverySystemHelper", "resumeInstall failed: ", e);
+			return false;
+		}
+		// Leave a request stored by a newer failure, or a cancel, in place.
+		mPendingInstall.compareAndSet(pending, null);
+		return true;
 	}
 
     /**
-     * An IOException is logged and rethrown, so callers see the failure; the same holds for the
-     * wipe below. installHwConfiguration only logs it.
+     * An IOException is logged, kept as the pending request and rethrown, so callers see the
+     * failure; the same holds for the wipe below. installHwConfiguration logs and keeps it but
+     * does not rethrow.
      */
     @Override
     public void installPackage(@NonNull File packageFile) throws IOException {
@@ -60,8 +115,10 @@
             RecoverySystem.installPackage(mContext, packageFile);
         } catch (IOException e) {
             Log.e("RecoverySystemHelper", "InstallPackageException", e);
+            mPendingInstall.set(PendingInstall.forPackage(packageFile, false));
             throw e;
         }
+        mPendingInstall.set(null);
     }
 
 	@Override
@@ -71,8 +128,10 @@
 			RecoverySystem.installPackageAndWipeUserData(mContext, packageFile);
 		} catch (IOException e) {
 			Log.e("RecoverySystemHelper", "InstallPackageException", e);
+			mPendingInstall.set(PendingInstall.forPackage(packageFile, true));
 			throw e;
 		}
+		mPendingInstall.set(null);
 	}
 
 	@Override
@@ -80,8 +139,10 @@
 		Log.d("RecoverySystemHelper", "installHwConfiguration()");
 			try {
 				RecoverySystem.installHwConfiguration(mContext, hwConfig);
+				mPendingInstall.set(null);
 			} catch (IOException e) {
 				Log.e("RecoverySystemHelper", "installHwConfiguration failed: ", e);
+				mPendingInstall.set(PendingInstall.forHwConfig(hwConfig));
 			}
 	}
 
